The title panel picks up its title colour from the Swing defaults only once, when it is built. If the user switches look and feel or theme while the panel is open, the title keeps the old colour until the panel is recreated, which can leave it hard to read on the new background. An open panel should end up with the style a freshly opened one would have, whether the whole look and feel, a batch of defaults or just the title colour changes. Once disposed, it must stop reacting. Title text and initial appearance stay as they are.

The constructor reads `UIManager.getColor("TitleLabel.foreground")` into a local variable and hands the result to the renderer through `setForegroundColor`. That is a snapshot. The local goes away, the renderer probably holds on to the colour it was given, and the two listeners registered there, one on `eventBus` and one on `listModel`, have nothing to do with the Swing defaults. So when the defaults change under an open panel, no part of this construction sequence runs again and the title keeps a colour that belongs to the previous theme.

A concrete case shows it. Suppose the title colour is black, RGB 0, 0, 0, when the panel is built, and the user then picks a dark theme whose title colour is 230, 230, 230. Today the renderer is given black in the constructor and is never given the light value, so the title stays black on what is now a dark background. With the new behaviour the renderer receives 230, 230, 230 shortly after the switch and the panel is styled again with it. A panel opened after the switch gets the light value in both versions, which is why two panels side by side can disagree today.

Simply rereading the colour on every style refresh is the smallest idea, and I reject it as the whole answer. It would correct the title only when some unrelated model event happened to arrive, so a quiet list would show the wrong colour indefinitely. The panel needs to hear about the change itself, and Swing already announces it, so I subscribe to those announcements rather than ask the application to poke each open panel after a theme switch.

There are three ways the colour can change, and they are announced differently. `UIManager.setLookAndFeel` fires a property named `lookAndFeel` on the listeners of `UIManager`. A single `UIManager.put` fires an event on the defaults table, with the key itself as the property name. A bulk `putDefaults` on that table fires one event named `UIDefaults`, with no old or new value. Listening only to `UIManager` would miss the last two, so one listener goes on both sources and filters on the three names. A change to some other single key, say `Button.background`, is ignored.

The timing matters more than it first appears. An application that switches look and feel normally calls `SwingUtilities.updateComponentTreeUI` right after `setLookAndFeel`, and the event arrives before that call. Colours that come out of a look and feel are usually `UIResource` instances, which a component's UI delegate feels free to replace when it is installed. If I restyled the panel inside the event, the tree update could overwrite the result at once. I therefore queue the restyling with `SwingUtilities.invokeLater`, so that it runs after the code that is performing the switch on the event thread.

Queuing also settles the thread question for this path. Nothing stops code from calling `UIManager.put` on a background thread, and the property event would then be delivered there. Because the listener only checks a name and queues itself, the panel is styled on the event dispatch thread in every case.

The price of queuing is a small window in which the panel can be disposed between the event and the queued run. Removing the listener does not withdraw work that already sits in the queue, so `dispose` also sets a `disposed` flag, and the queued run does nothing when it is set. Without it, a late run would call `dataSource.get()` and style a panel that its owner has already let go. I keep the flag a plain boolean, since `dispose` is probably called on the event thread like other Swing teardown; that is worth checking against the callers.

Detaching is essential here because `UIManager` and its defaults live as long as the application. A listener left behind would keep the panel, its list model and its data source reachable. The constructor comment already demands that adds and removes stay paired, but it speaks of both listeners, which is no longer true with more registrations, so I reword it to cover every listener. I also keep the `UIDefaults` instance in a field, so that `dispose` detaches from exactly the table the constructor attached to. The consequence for owners is that a panel which is never disposed now stays reachable through Swing.

I register the new listener at the end of the constructor, after the initial paint. The first style and text then appear in the same order as today, and a failure while styling leaves nothing attached to `UIManager`. Reading the colour moves into `refreshTitleColor`, which the constructor calls at the point where it set the colour before, and the queued run calls the same method followed by `refreshRenderer`. One reading path means an open panel and a new one follow the same rule, including for a theme that lacks the key: `getColor` returns null and the renderer gets null, just as the constructor does today.

The queued run does not localize the title again. Its wording does not depend on the look and feel, and leaving it alone keeps the two kinds of refresh separate. The icon is restyled too, because `refreshRenderer` ends with `styleIcon` using the current pixel value. That suits a theme change, since the icon would be sized and styled again for a new panel as well.

A theme switch that both sets the look and feel and puts the title key queues two runs. I considered merging them with a pending marker, but each run reads the current colour and applies it, so the second merely repeats the first. An extra field and its reset are not worth saving one cheap restyle on an action users take rarely.

Tests should build a panel, put a different `TitleLabel.foreground`, flush the event queue and check that the title shows the new colour. The same check belongs to a look and feel switch followed by a component tree update, and to a bulk change of the defaults. An unrelated key should cause no restyling. Two disposal cases matter: a change after `dispose`, and a change before it whose queued run happens afterwards; neither may touch the panel. Each test should restore the defaults it altered, because they are shared by the whole JVM.

@@ -2,11 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
-/** A titled panel for a list model. */
+/**
+ * A titled panel for a list model. While it is open, the title style follows changes of the look
+ * and feel.
+ */
 class TitledListPanel<E> implements DisplayPanel, ModelStateListener {
+
+	/** The key of the title colour in the Swing defaults. */
+	private static final String TITLE_COLOR_KEY = "TitleLabel.foreground";
+
+	/** The property that UIManager fires when the look and feel is replaced. */
+	private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+	/** The property that UIDefaults fires when many defaults are put at once. */
+	private static final String BULK_DEFAULTS_PROPERTY = "UIDefaults";
 
 	private final Provider<FloatHolder> dataSource;
 	private final ObservableReferenceValue eventBus;
@@ -17,6 +33,11 @@
 
 	// Listener
 	private final TitledListPanelRefresher listener = new TitledListPanelRefresher(this);
+
+	// Look and feel tracking. The defaults are kept so that dispose detaches from the same table.
+	private final UIDefaults lookDefaults = UIManager.getDefaults();
+	private final LookRefresher lookRefresher = new LookRefresher();
+	private boolean disposed;
 
 	/**
 	 * Constructs.
@@ -38,7 +59,7 @@
 		this.listModel = listModel;
 		this.panel = new TitledBannerPanel(dataSource);
 
-		// Both listeners added in this constructor are removed again in dispose. Keep the adds and
+		// Every listener added in this constructor is removed again in dispose. Keep the adds and
 		// removes paired.
 		eventBus.addListener(listener);
 
@@ -48,12 +69,16 @@
 
 		listModel.addListener(this);
 
-		final Color title = UIManager.getColor("TitleLabel.foreground");
-		this.renderer.setForegroundColor(title);
+		refreshTitleColor();
 
 		// Initial paint, so the title and style show before any event arrives.
 		refreshRenderer();
 		refreshText();
+
+		// UIManager reports a new look and feel, the defaults report changes of single colours.
+		// Both outlive this panel.
+		UIManager.addPropertyChangeListener(lookRefresher);
+		this.lookDefaults.addPropertyChangeListener(lookRefresher);
 	}
 
 	/** @see DisplayPanel#getActionSource() */
@@ -73,6 +98,10 @@
 	public void dispose() {
 		this.listModel.removeListener(this);
 		this.eventBus.removeListener(listener);
+		UIManager.removePropertyChangeListener(lookRefresher);
+		this.lookDefaults.removePropertyChangeListener(lookRefresher);
+		// A refresh may still be queued; it must not touch the panel any more.
+		this.disposed = true;
 	}
 
 	/** @see ModelStateListener#stateChanged(StateChangeEvent) */
@@ -120,4 +149,37 @@
 		final float pixels = this.dataSource.get().getValue();
 		this.renderer.styleIcon(this.panel, this.listModel, pixels);
 	}
+
+	/**
+	 * Read the title colour from the current Swing defaults.
+	 */
+	private void refreshTitleColor() {
+		final Color title = UIManager.getColor(TITLE_COLOR_KEY);
+		this.renderer.setForegroundColor(title);
+	}
+
+	/** Styles the panel again after the look and feel or the title colour changed. */
+	private final class LookRefresher implements PropertyChangeListener, Runnable {
+
+		/** @see PropertyChangeListener#propertyChange(PropertyChangeEvent) */
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			final String property = event.getPropertyName();
+			if (LOOK_AND_FEEL_PROPERTY.equals(property) || BULK_DEFAULTS_PROPERTY.equals(property)
+					|| TITLE_COLOR_KEY.equals(property)) {
+				// Queued, since the component tree is usually updated right after this event and
+				// could replace the colour again.
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/** @see Runnable#run() */
+		@Override
+		public void run() {
+			if (!disposed) {
+				refreshTitleColor();
+				refreshRenderer();
+			}
+		}
+	}
 }
